The five text properties of the seckill order status bean (status, payment status, send status, payment deadline and its text) each spell out the same "null becomes an empty string" rule twice, once on writing and once on reading. That makes ten hand-written copies, each naming its own field, where one slip would go unnoticed, and the explanation of the rule is scattered over two accessors. State the rule and its explanation once and have all five properties follow it. Callers must notice nothing: same accessors, same returned values, and compatibility with already serialized objects.

The accessors for status_txt, status_pay_txt, status_send_txt, time_must_pay and time_must_pay_txt all carry the same conditional expression. Each setter compares its argument with null and stores "" in that case, and each getter compares its field with null and returns "" in that case. That is ten copies of one decision, and they differ only in the identifier, which appears twice in every conditional.

The weakness is in how such copies age. The names are close to each other, so a getter that tests status_pay_txt but returns status_send_txt would compile and look right at a glance. The explanation is split as well: one comment sits on setStatus_txt and describes both directions, while another sits inside getTime_must_pay and explains why the getter guards at all. Someone reading any of the other three pairs meets neither.

I want one private static method, textOrEmpty, that takes a string and returns "" for null and the same string otherwise. All ten bodies call it, and both comments merge into its Javadoc. Each accessor then names its field once, and the rule has a single home. The overview at the top of the file should say that the guard is shared, so that a reader starts from the right picture.

The tempting alternative is to drop one of the two guards, since they look redundant. They are not. Without the getter guard, a new instance on which nothing has been set would return null, because the field itself is still null; the same probably goes for an instance filled by something that writes fields directly. Without the setter guard, reads would stay the same, but setStatus_txt(null) would leave null in the field where it now leaves "", and that difference would reach the serialized data. Initialising the fields to "" has a similar gap, because a null placed in a field by other means would still come through. So I keep both guards and share only the expression.

Visibility matters more than it seems. The class declares no serialVersionUID, so the runtime computes one from the shape of the class, and that computation counts non-private methods but skips private ones. A package-private or public helper would change the computed value and make previously written objects unreadable. A private static method leaves it alone. For the same reason I would not call the helper from a nested class, since older compilers add a non-private bridge method for such a call. I put the reason for the private modifier in the comment, because it is the sort of thing a later tidy-up could undo innocently.

Two inputs show that the behaviour holds. With setStatus_pay_txt(null), the present setter stores "" and the getter returns ""; under the new lines textOrEmpty(null) gives "", which is stored, and the getter passes "" through unchanged. On a new instance where setTime_must_pay was never called, the present getter finds a null field and returns ""; the new getter hands that null to textOrEmpty and returns "" too. A real value such as "12:00" comes back as the very same string in both versions, with no trimming or copying.

Callers need no adjustment. The order detail screens pass getStatus_txt() straight to setText on a button, and the order list adapters assign it to a local status text. All of them go through accessors whose names, parameters and return types stay as they are, and they keep receiving a non-null string.

A test should pin down three cases for each of the five properties: an unset property reads as "", setting null reads as "", and setting an ordinary text returns that text. Giving the five properties distinct values on one instance and reading them all back would also catch a crossed field, which is the mistake this kind of rewrite is most likely to introduce. Comparing the computed serialVersionUID before and after, through ObjectStreamClass, would confirm the serialization point.

@@ -1,7 +1,8 @@
 /*
  * Carries the readable status texts of a seckill order, a payment time with its text, and a fixed
  * set of action slots. Each of the five String fields is null-guarded in both its setter and its
- * getter, so reads never return null. The acts reference and every field of the nested action
+ * getter through the shared textOrEmpty rule, so reads never return null.
+ * The acts reference and every field of the nested action
  * types are stored as given. The outer class and both nested classes implement Serializable, and
  * their fields are Strings, an int or these nested types, so the whole object can be written with
  * Java serialization.
@@ -26,50 +27,56 @@
      */
     private ActsBean acts;
 
-    /**
-     * Setter and getter both map null to "". Example: setStatus_txt(null) followed by
-     * getStatus_txt() returns "".
-     */
     public void setStatus_txt(String status_txt) {
-        this.status_txt = status_txt == null ? "" : status_txt;
+        this.status_txt = textOrEmpty(status_txt);
     }
 
     public String getStatus_txt() {
-        return status_txt == null ? "" : status_txt;
+        return textOrEmpty(status_txt);
     }
 
     public void setStatus_pay_txt(String status_pay_txt) {
-        this.status_pay_txt = status_pay_txt == null ? "" : status_pay_txt;
+        this.status_pay_txt = textOrEmpty(status_pay_txt);
     }
 
     public String getStatus_pay_txt() {
-        return status_pay_txt == null ? "" : status_pay_txt;
+        return textOrEmpty(status_pay_txt);
     }
 
     public void setStatus_send_txt(String status_send_txt) {
-        this.status_send_txt = status_send_txt == null ? "" : status_send_txt;
+        this.status_send_txt = textOrEmpty(status_send_txt);
     }
 
     public String getStatus_send_txt() {
-        return status_send_txt == null ? "" : status_send_txt;
+        return textOrEmpty(status_send_txt);
     }
 
     public void setTime_must_pay(String time_must_pay) {
-        this.time_must_pay = time_must_pay == null ? "" : time_must_pay;
+        this.time_must_pay = textOrEmpty(time_must_pay);
     }
 
     public String getTime_must_pay() {
-        // The getter guards too, so a freshly built instance returns "" even though the field
-        // itself is still null.
-        return time_must_pay == null ? "" : time_must_pay;
+        return textOrEmpty(time_must_pay);
     }
 
     public void setTime_must_pay_txt(String time_must_pay_txt) {
-        this.time_must_pay_txt = time_must_pay_txt == null ? "" : time_must_pay_txt;
+        this.time_must_pay_txt = textOrEmpty(time_must_pay_txt);
     }
 
     public String getTime_must_pay_txt() {
-        return time_must_pay_txt == null ? "" : time_must_pay_txt;
+        return textOrEmpty(time_must_pay_txt);
+    }
+
+    /**
+     * The null rule shared by the five String fields: null becomes "", any other value is
+     * returned unchanged. Example: setStatus_txt(null) followed by getStatus_txt() returns "".
+     * Setters apply it before storing and getters apply it again, so a freshly built instance
+     * returns "" even though the field itself is still null.
+     * Keep this method private: the class declares no serialVersionUID, and a non-private method
+     * would change the computed one.
+     */
+    private static String textOrEmpty(String text) {
+        return text == null ? "" : text;
     }
 
     public void setActs(ActsBean acts) {
